The queue tests leave two promises from the file's own header only half checked. The pause test holds back a single request, so nothing shows that several calls made during a pause all go out afterwards, one at a time and in the order they were made. The failure test only ever fails the content app call. Nothing shows that a connection failure reaches the callback of whichever call failed, or that a failed request lets the queue move on. Please cover both cases, and reuse the idling and closed-port setup instead of copying it.

The file promises in its header that requests leave one at a time in the order made, that nothing is sent while the SDK is paused, and that each failure's message reaches the matching onFailure callback. Today `oneRequestAtATimeInTheOrderMade` covers ordering without a pause. `nothingIsSentWhileSuspended` pauses, queues a single `setContentAppUUID`, idles, and checks that `served` did not grow and `events` is empty. `httpErrorsBecomeMessages` fails the content app request four ways. Each part is fine, but the combinations the header implies are not tested.

The first gap is the pause with more than one call waiting. A queue that only remembers the last request made during a pause, or that replays held requests out of order, would still pass the current pause test. The current test queues one call and waits only for `onSuccessContentApp`. The ordering test would also pass, because it never pauses. So I want a test that pauses, makes the same three calls as the ordering test, idles, confirms nothing went out, then resumes and expects exactly the ordering test's event list.

That expected list follows from the same reasoning as the first test's comment. While paused, none of the three requests is sent, so login has not succeeded and has not asked for the player list yet. After resume the content app, login and logout requests go out in order. The player list fetch that login's success triggers lands behind logout. For the input pause, setContentAppUUID, login, logout, resume, the events are expected to read "[onSuccessContentApp, onSuccessLogin, onSuccessLogout, onSuccessPlayerList]". A queue that dropped held calls would stop at "[onSuccessLogout]" or never reach the player list, and `await` would fail. I also assert that `served.size()` grew past its paused value once the player list arrives. That makes the link between resuming and real traffic explicit.

The idling loop, fifty rounds of idling the main looper and sleeping ten milliseconds, would now appear twice. I move it into a small private helper and call it from both pause tests. The comment in `nothingIsSentWhileSuspended` speaks of "about half a second of idling", and that stays true: fifty times ten milliseconds is still half a second, so the comment needs no change. The helper throws `InterruptedException`, which both test methods already allow through `throws Exception`.

The second gap concerns failures. Every failure case today goes through `setContentAppUUID` and awaits `onFailureContentApp`. The header says the message reaches "the matching onFailure callback". A mapping wired only to the content app path would satisfy every current assertion. I add a test that points the SDK at a closed port, queues the content app call and then a login, and awaits both failures. I expect the same connection message the existing test pins: "Error: Exception when connecting the server. Please, try again later." I expect it first under onFailureContentApp and then under onFailureLogin. Under the present behaviour, if the queue stalled after a failure, the second `await` would never see onFailureLogin. That makes this test check two things: the callback routing, and the fact that a failed request does not stop the queue.

I considered failing the login through the wrong-credentials or text-page servers instead. But a login with a bad api key may be refused before any login-specific handling, and the text-page server needs setup and teardown. A refused connection is the simplest failure that must be the same for every request, because nothing is listening at all. I also keep the content app call ahead of the login, as the ordering test does. The SDK probably expects a content app to be set before a login, and I would rather not depend on whatever it does when one is missing.

To get a refused port, the existing test binds port 0 and closes the socket. The new test needs the same trick, so I move it into a `closedPort()` helper. The comment explaining why the port is refused moves there with it. `httpErrorsBecomeMessages` then calls the helper, and its behaviour is unchanged: it still builds "http://127.0.0.1:" plus a port with nothing listening, and still expects the same message. The helper uses try-with-resources and returns from inside the block, so the socket is closed before the port number is used, as before. It throws `IOException`, which needs an import next to the `java.net` ones.

There is a small race in reusing a port released from port 0: another process could bind it in between. The existing test already accepts that risk, and the new test accepts it in the same way. I do not try to fix it here.

I update the header comment to name the two added promises. Requests held back by a pause go out in their original order once the SDK resumes. A failure's message reaches the callback of the call that failed, not only the content app's. Everything else in the header stays accurate.

No existing assertion is loosened or removed. The expected strings in `httpErrorsBecomeMessages` are copied exactly. The pause test keeps its checks on `served` and `events`. The ordering test is untouched. The new tests reuse only what the file already calls: `sdk`, `events`, `served`, `await`, `CONTENT_APP`, `shadowOf`, `Looper` and `ServerSocket`.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK's request queue and the messages that HTTP and connection failures are turned
  * into. Requests go out one at a time, in the order they were made, and nothing is sent while the
- * SDK is paused. Each kind of failure maps to a fixed message, which reaches the matching
- * onFailure callback.
+ * SDK is paused; requests held back by a pause go out in their original order once it resumes.
+ * Each kind of failure maps to a fixed message, which reaches the onFailure callback of the call
+ * that failed, not only that of the content app, and a failed request does not stall the queue.
  */
 package com.pelvario.android.sdk;
 
@@ -14,6 +15,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
@@ -43,14 +45,30 @@
 		// half a second of idling shows that no request reached it.
 		int before = served.size();
 		sdk.setContentAppUUID(CONTENT_APP);
-		for (int i = 0; i < 50; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		idleAboutHalfASecond();
 		assertEquals(before, served.size());
 		assertTrue(events.isEmpty());
 		sdk.onResumePelvario();
 		await("onSuccessContentApp");
+	}
+
+	@Test
+	public void heldRequestsKeepTheirOrderAfterResume() throws Exception {
+		// Several calls made during a pause must not be dropped, merged or reordered; they wait
+		// in the queue and go out one at a time once the SDK resumes.
+		sdk.onPausePelvario();
+		int before = served.size();
+		sdk.setContentAppUUID(CONTENT_APP);
+		sdk.login("tutor1", "tutor1-pass");
+		sdk.logout();
+		idleAboutHalfASecond();
+		assertEquals(before, served.size());
+		assertTrue(events.isEmpty());
+		sdk.onResumePelvario();
+		await("onSuccessPlayerList");
+		assertTrue(served.size() > before);
+		// the player list fetch that login triggers still queues behind the held logout
+		assertEquals("[onSuccessContentApp, onSuccessLogin, onSuccessLogout, onSuccessPlayerList]", events.toString());
 	}
 
 	@Test
@@ -66,13 +84,8 @@
 		assertEquals("onFailureContentApp:Error: Wrong URL.", await("onFailureContentApp"));
 		events.clear();
 
-		// Binding port 0 and then closing the socket leaves a port with nothing listening, so the
-		// connection is refused.
-		int closed;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closed = socket.getLocalPort();
-		}
-		sdk.setBasicURL("http://127.0.0.1:" + closed);
+		// A port with nothing listening refuses the connection.
+		sdk.setBasicURL("http://127.0.0.1:" + closedPort());
 		sdk.setContentAppUUID(CONTENT_APP);
 		assertEquals("onFailureContentApp:Error: Exception when connecting the server. Please, try again later.", await("onFailureContentApp"));
 		events.clear();
@@ -94,4 +107,30 @@
 			textPage.stop(0);
 		}
 	}
+
+	@Test
+	public void connectionFailureReachesTheCallbackOfTheFailedCall() throws Exception {
+		// The message is not tied to the content app request: a login that cannot connect gets
+		// the same text through its own callback, and it is still sent after the failure before it.
+		sdk.setBasicURL("http://127.0.0.1:" + closedPort());
+		sdk.setContentAppUUID(CONTENT_APP);
+		sdk.login("tutor1", "tutor1-pass");
+		assertEquals("onFailureContentApp:Error: Exception when connecting the server. Please, try again later.", await("onFailureContentApp"));
+		assertEquals("onFailureLogin:Error: Exception when connecting the server. Please, try again later.", await("onFailureLogin"));
+	}
+
+	// Binding port 0 and then closing the socket leaves a port with nothing listening, so a
+	// connection to it is refused.
+	private static int closedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	private static void idleAboutHalfASecond() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
 }
